The payment password pad can only be used by tapping its on-screen keys. On devices or emulators with a hardware keyboard, typing digits does nothing, Delete does not remove a digit, and Back leaves the pad to the screen behind it. People expect a six-digit PIN entry to accept the number row and number pad and to be dismissed with Back or Escape.

The view should take keyboard input whenever it is shown. Typed digits should behave exactly like taps, including completing the password after six. Back should only be intercepted when the screen has asked to be told about hiding.

Right now PasswordView is a RelativeLayout that inflates the dialog's six cells and a RecyclerView number pad. All input arrives through the adapter's OnItemClickListener. Position 9 calls hide(), position 11 calls deleteDigit(), and the other positions from 0 to 10 call addDigit with the "name" stored in valueList. Nothing in the class looks at key events, and the view is never focusable.

The platform delivers key events to the focused view, and this view never holds focus. So a digit typed on a hardware keyboard goes wherever focus happens to be. That may be an EditText elsewhere on the screen, or nobody at all, and the cells never fill. This is a gap in what the view is for: it is the password entry of several ordering and withdrawal screens. Those screens already react to OnPasswordInputFinish and read getStrPassword. Typed input should reach that same path.

The clean route is to feed key events into the three methods the pad already uses. Digits go to addDigit, delete goes to deleteDigit, and cancel goes to hide. Completion, the call to onPasswordInputFinish.inputFinish() and the clearing through setPasswordEmpty then stay in one place, so a typed password and a tapped one cannot diverge.

One alternative is an invisible EditText with a numeric input type, with its text mirrored into the cells. I reject that. It drags the soft keyboard into a view that brings its own pad, and it would need a TextWatcher to reimplement what addDigit already does. Another option is to catch keys in each Activity's dispatchKeyEvent, but every screen using the view would have to repeat that. Overriding onKeyDown and onKeyUp on the view keeps it self-contained.

The view needs focus for this to work. In the constructor I make it focusable and focusable in touch mode, so requestFocus works even after the user has been tapping. I also set FOCUS_BLOCK_DESCENDANTS. Without that, the RecyclerView or an item view could take focus from a tap, and ViewGroup would hand later key events to that focused child instead of to our onKeyDown. Taps on the keys do not need focus, so the pad keeps working.

Gap taps already go nowhere because of setClickable(true). With focusable in touch mode, a tap on a gap first focuses the view, and the gap never had a click action anyway.

The view must actually get that focus. The screens show the view by changing its visibility, or a parent's, through the hideView callback and its counterpart. So I override onVisibilityChanged. When the new visibility is VISIBLE and isShown() reports the whole chain as visible, the view requests focus. When the screen sets it GONE, the platform moves focus off it, so stray keys do not keep filling hidden cells.

On some platform versions attachment is also reported through onVisibilityChanged. A screen that shows the view from the start may then focus it at launch. That is the right result for a view that is on screen and waiting for a PIN.

A new static helper maps keys to digits. KEYCODE_0 through KEYCODE_9 are contiguous, so keyCode minus KEYCODE_0 is the digit. KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 work the same way against KEYCODE_NUMPAD_0. The number row only counts when event.hasNoModifiers() is true. That method ignores the lock keys, so Caps Lock does not break entry. Shift+1, which a keyboard means as "!", is not taken as a 1. Number pad keys are taken as digits whatever the modifiers, since they carry no other meaning for a PIN.

Key repeat needs care. Holding a digit key sends repeated ACTION_DOWN events with a rising repeat count. If each repeat were accepted, one long press would fill all six cells and submit "111111". So digits are only added when getRepeatCount() is 0, but the event is still consumed. Delete does repeat, because holding it to clear several cells is the natural behaviour, and deleteDigit stops on its own at currentIndex -1. I also map KEYCODE_CLEAR to setPasswordEmpty. It empties the cells and leaves strPassword alone, which is what that method's comment promises.

Back and Escape call hide(), but only when a HideViewCallBack is set. Without one, onKeyDown falls through to super and the Activity keeps handling Back as it does today. The callers that do set a callback get a real behaviour change: Back now hides the pad through their hideView instead of reaching the screen. That must be stated plainly.

I follow the platform pattern for this. event.startTracking() is called on key down, and hide() runs on key up only when isTracking() is true and isCanceled() is false. A cancelled press, or a down that went to another view, therefore does nothing. I document this on setHideViewCallBack and in the class comment, which today says only the close button and the cancel key call HideViewCallBack. That statement becomes incomplete and needs mending.

Here is one example. The view is shown and focused, and the user types the number row 1, 2, 3, 4, 5, 6 with no modifiers. The key codes are 8 to 13, and 8 minus 7 gives "1", and so on. Today all six events pass the view by, and the cells stay empty. With the new handling, each goes to addDigit. The sixth fills tvList[5], so currentIndex equals PASSWORD_LENGTH - 1. strPassword becomes "123456", inputFinish() fires, and the cells clear with currentIndex back at -1, exactly as for six taps.

A second example: pressing Delete after typing "4" and "7" leaves only the first cell holding "4". A long press on "9" adds a single 9. Back on a screen without a callback still reaches that screen unchanged.

Nothing callers use changes signature. setOnFinishInput, setHideViewCallBack, setPasswordEmpty, getStrPassword and the HideViewCallBack interface stay as they are. The ViewInjector-generated lookups still find the same class, and the on-screen pad paths are untouched.

A test should pin down several things. Dispatching KEYCODE_0 through KEYCODE_9 and the NUMPAD codes fills the cells in order. Six digits trigger inputFinish once and getStrPassword returns them. Shift+digit and a repeated digit add nothing. Delete stops at empty. Back calls hideView with a callback set and is not consumed without one. Making the view VISIBLE gives it focus.

@@ -6,6 +6,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -29,6 +30,10 @@
  * sixth digit is in, the password is kept for getStrPassword, OnPasswordInputFinish is called and
  * the cells are cleared for the next entry. The close button and the cancel key call
  * HideViewCallBack; the screen decides how to hide the view.
+ * <p>
+ * A hardware keyboard works as well: the view takes focus when it is shown, the number row
+ * (without Shift and the like) and the number pad type digits, Delete removes the last digit,
+ * Clear empties the cells, and Back or Escape call HideViewCallBack when one is set.
  */
 public class PasswordView extends RelativeLayout implements View.OnClickListener {
 
@@ -72,6 +77,11 @@
         initKeyboard(context, (RecyclerView) view.findViewById(R.id.gv_keybord));
         // Taps on the pad's gaps must not reach the screen below it.
         setClickable(true);
+        // Hardware keys reach the view only while it holds focus. The pad's keys must not take it,
+        // or key events would be handed to them and never reach onKeyDown here.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
+        setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
     }
 
     public interface HideViewCallBack {
@@ -139,6 +149,60 @@
         }
     }
 
+    /**
+     * The digit a hardware key types, or null: the number row without modifiers and the number
+     * pad keys.
+     */
+    private static String digitForKey(int keyCode, KeyEvent event) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            // Shift+1 and the like are symbols, not digits.
+            return event.hasNoModifiers() ? String.valueOf(keyCode - KeyEvent.KEYCODE_0) : null;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        return null;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        String digit = digitForKey(keyCode, event);
+        if (digit != null) {
+            // Holding a digit key must not fill the cells with repeats of it.
+            if (event.getRepeatCount() == 0) {
+                addDigit(digit);
+            }
+            return true;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                deleteDigit();
+                return true;
+            case KeyEvent.KEYCODE_CLEAR:
+                setPasswordEmpty();
+                return true;
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_ESCAPE:
+                if (hideViewCallBack != null) {
+                    // Hide on key up, as the platform does, so a cancelled press does nothing.
+                    event.startTracking();
+                    return true;
+                }
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if ((keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE)
+                && event.isTracking() && !event.isCanceled()) {
+            hide();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -154,6 +218,16 @@
         }
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // A screen shows the view by making it or a parent visible; take focus then, so typed keys
+        // reach the cells and not a field behind the view.
+        if (visibility == VISIBLE && isShown()) {
+            requestFocus();
+        }
+    }
+
     /**
      * 清空输入: empties the six cells; getStrPassword keeps the last complete password.
      */
@@ -172,6 +246,10 @@
         this.onPasswordInputFinish = onPasswordInputFinish;
     }
 
+    /**
+     * Called for the close button, the cancel key and, while the view has focus, Back or Escape.
+     * Without a callback Back is left to the screen.
+     */
     public void setHideViewCallBack(HideViewCallBack hideViewCallBack) {
         this.hideViewCallBack = hideViewCallBack;
     }
